Choosing the URL type in GetUrlWorker repeats the same null check and conversion for every UrlType, and the result handling reads the response body several times with forced non-null access. Make both easier to read and extend safely, without changing which page opens or when the failure path runs.

`doInBackground` picks the string for `getApiUrl` with an if/else chain. Each of its three conditions repeats `type != null && type.toInt() ==` and differs only in the `UrlType` entry, and each branch assigns to a mutable `urlType`. The mapping is really a small table, but the repetition hides it, and another entry would mean copying the whole condition again. `onPostExecute` has a similar problem: it checks `url`, then `url.body`, then uses `url.body!!` for the length, and reads `url.body` once more for the intent extra.

A `when` over `params[0]` expresses the mapping directly. Comparing a nullable `Int` with an ordinal is already null-safe in Kotlin, so the separate null checks and `toInt()` calls are unnecessary, and `urlType` can become a `val`. I considered switching on `UrlType` itself, but the worker receives an `Int`, and callers pass `UrlType.PAY.ordinal` and `UrlType.MOBILE.ordinal`, so that would need an extra conversion with its own out-of-range handling. For the result, I read `url?.body` once into a local and test it with `isNullOrEmpty()`, which removes the `!!` and ensures that the value checked is the value put into the intent.

With `UrlType.PROTECT.ordinal`, the present chain fails the first condition and assigns "protect" in the second; the `when` yields "protect" from its matching branch. With null, all three conditions fail today and `urlType` keeps its initial value; the `when` reaches `else`, which gives that same value. The comment above the chain mentions an initial value, so it has to describe the `else` branch instead.

For the body, a null `url`, a null body and a body of length 0 all still go to the else branch. A body of one space has length 1 and opens the page today, so I use `isNullOrEmpty()` rather than `isNullOrBlank()`. Tests should pin down the three ordinals, null and an unknown number such as 99, along with null, zero-length and single-space bodies.

@@ -35,16 +35,13 @@
     }
 
     override fun doInBackground(vararg params: Int?): ServiceResult<String> {
-        val type = params[0]
-        var urlType = ""
-        // Ordinal 0, 1 or 2 picks pay, protect or mobile; null or any other number keeps urlType
-        // at its initial value.
-        if (type != null && type.toInt() == UrlType.PAY.ordinal) {
-            urlType = "pay"
-        } else if (type != null && type.toInt() == UrlType.PROTECT.ordinal) {
-            urlType = "protect"
-        } else if (type != null && type.toInt() == UrlType.MOBILE.ordinal) {
-            urlType = "mobile"
+        // Ordinal 0, 1 or 2 picks pay, protect or mobile; null or any other number takes the else
+        // branch.
+        val urlType = when (params[0]) {
+            UrlType.PAY.ordinal -> "pay"
+            UrlType.PROTECT.ordinal -> "protect"
+            UrlType.MOBILE.ordinal -> "mobile"
+            else -> ""
         }
         return ZangiHTTPServices.getInstance().getApiUrl(urlType, false)
     }
@@ -54,12 +51,13 @@
         if (progressView != null) {
             progressView!!.visibility = View.GONE
         }
-        if (url != null && url.body != null && url.body!!.length > 0) {
+        val body = url?.body
+        if (!body.isNullOrEmpty()) {
             val intent = Intent(MainApplication.mainContext, WebPageActivity::class.java)
             // Needed because the activity is started from the application context, not from an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("url", url.body)
+            intent.putExtra("url", body)
             intent.putExtra("title", title)
             MainApplication.mainContext.startActivity(intent)
         } else {
